The author onboarding binding checks thirteen views under its root, yet it keeps only five of them: root, the keywords switcher binding, the done and edit buttons and the skip cross. The go-back button, the four guidelines, the image, the linear layout and textView13 are found and then dropped. Any screen code that needs them has to search the root again and repeat an id lookup that bind already verified. The binding should keep every view it checks, typed as bind found it, so callers can reach each one directly. What bind requires, the order it checks in and its error message stay as they are.

The binding's static bind method walks a fixed list of ids under the root view. It looks up the keywords switcher first and wraps it with KeywordsBinding.bind. It then checks the done button, the edit button, the go-back button, guideline239, guideline41, guideline42, guideline43, imageView23, linearLayout23, skip_cross and textView13 in that order. If any lookup comes back null it breaks out of the labelled block and throws a NullPointerException that names the missing id. When everything is found, all thirteen references go to the constructor, already typed as ImageButton, Guideline, ImageView, LinearLayout or TextView.

The constructor then throws most of that work away. It assigns root, authorKeywordsSwitcher, authorOnboardDoneBtn, authorOnboardEditBtn and skipCross, and ignores the other eight parameters. Its own comment says those views "are not kept and must be looked up again through root". So the class guarantees thirteen views exist and then gives the caller access to five of them. That asymmetry is the gap I want to close.

It matters in practice. The keywords activity already goes through the binding for everything it touches: the switcher's preview group, its overlays, and the root's context for inflating chips. As soon as that screen, or any other user of the layout, needs the go-back button for a click listener, textView13 for a heading, or the image, the only route today is binding.root.findViewById(R.id.author_onboarding_goback). That lookup runs on the View type with no tie to what bind verified, and it hides the fact that the view is guaranteed present. It also undercuts the point of the binding: the one place that knows the layout's shape is here, and callers should not need R.id constants for views this class already resolved.

The fix is to give every verified view its own public final field, named after the constructor parameter and typed the same way. That means adding authorOnboardingGoback, guideline239, guideline41, guideline42, guideline43, imageView23, linearLayout23 and textView13, with the constructor assigning each one. I keep the field order the same as the parameter order and the order bind checks in, which is alphabetical by id. So the go-back button and the guidelines, image and linear layout go between authorOnboardEditBtn and skipCross, and textView13 goes after skipCross. Each field carries @NonNull like the existing ones, because bind only reaches the constructor after every lookup succeeds.

I considered two other designs. The first is getters that call root.findViewById lazily for the views that are not stored. That keeps the class smaller, but it repeats a search bind already did, and it reports null in a place that cannot be null after a successful bind. It also mixes two access styles in one class. The second is trimming the eight unused constructor parameters so the signature matches what is stored. That goes the wrong way. It would break anything that builds the binding through the public constructor, and it would leave the gap open. Storing what the constructor already receives is the smallest change that makes the class consistent.

The constructor signature does not change at all. Every existing caller, whether it goes through bind or calls the constructor directly, compiles as before. The five existing fields keep their names and types, so binding.root stays a FrameLayout. binding.authorKeywordsSwitcher stays a KeywordsBinding whose previewKeywordsGrp, keywordOverlay and addKeywordOverlay the keywords activity uses now. Nothing in bind changes: the lookup order, the early KeywordsBinding.bind call, the FrameLayout cast and the "Missing required view with ID: " message are all left alone.

Several comments become false and need fixing. The class header says the constructor "stores five references", which will no longer be true. The constructor's Javadoc lists the views it drops and tells callers to look them up again through root. Both need rewriting to say the constructor keeps a reference to each view bind hands it. The comment on authorKeywordsSwitcher is still accurate, so it stays. I give each new field a short Javadoc naming the id it was found under, so a reader can map a field to the layout without opening bind.

Here is a concrete case. Inflate the onboarding layout into a FrameLayout that contains all thirteen ids and call bind on it. Today the result exposes five fields. Reaching the go-back button means calling root.findViewById(R.id.author_onboarding_goback) and getting back the ImageButton that bind had already held as authorOnboardingGoback. With the new fields, binding.authorOnboardingGoback is that same ImageButton instance, with no second search. The same holds for binding.textView13: it is the exact TextView bind checked, not whatever a later lookup might find.

The failure path does not change, and I want to be sure of that. Take a layout where only linearLayout23 is missing. Bind gets through the switcher, both buttons, the go-back button, the four guidelines and imageView23. It then sets id to R.id.linearLayout23, finds null, breaks out, and throws with the package-qualified resource name ending in id/linearLayout23. That is the same exception and message as now, and the constructor is never reached, so no field is ever left null.

There is a subtle difference between holding a reference and looking it up again, and it is worth stating. If screen code later removes or replaces one of these views in the hierarchy, the stored field still points at the original object, while a fresh findViewById would return the replacement or null. That matches how the existing five fields already behave, so the new fields make the class uniform rather than adding a new quirk. Nothing here suggests the onboarding layout swaps these views at runtime. The guidelines especially are static constraint anchors.

The root-type edge case is untouched. The FrameLayout cast in bind still runs only after all lookups succeed, so a non-FrameLayout root with every child present still fails with ClassCastException before any field is assigned. The switcher's own children are still validated inside KeywordsBinding.bind, before the done-button check. So a fault there still surfaces from that nested call, as the existing comment in bind says.

Naming follows the parameters exactly, including the numbered forms guideline239, imageView23, linearLayout23 and textView13. Renaming them to something more descriptive would be tempting, but it would move them away from their ids, and the existing fields are all named after their ids. Keeping the id-derived names means anyone who knows the layout can guess the field name, and a future rename in the layout points straight to the field that has to follow it.

A test should build a FrameLayout holding views with all thirteen ids and call bind. It should check that each of the eight new fields is the same instance that findViewById returns for its id. It should also check the original five for regression, including that authorKeywordsSwitcher.getRoot() is the switcher view. A second test should remove a single id, for example textView13, which is checked last, and confirm the NullPointerException message still ends in id/textView13. That pins down that storing more fields did not change what bind requires or how it reports a missing view.

Those are all the places the change touches: the class header comment, two insertions in the field block, the constructor's Javadoc, and the assignments in the constructor body. Callers see only new, non-null public fields. Nothing they use today changes.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of an author onboarding layout whose root is a FrameLayout. The
  * static bind method searches under a given root for each required child id in a fixed order,
  * wraps the keywords switcher in its own KeywordsBinding, and passes everything to the
- * constructor, which stores five references. If any lookup returns null, bind stops at that id and
- * throws a NullPointerException naming it, so a successful bind means every listed id exists under
- * the root.
+ * constructor, which keeps a reference to each of them as a public field. If any lookup returns
+ * null, bind stops at that id and throws a NullPointerException naming it, so a successful bind
+ * means every listed id exists under the root and every field of the binding is set. Callers reach
+ * each verified view through its field and never need to search the root for it again.
  */
 package app.ui.binding;
 
@@ -39,13 +40,61 @@
   @NonNull
   public final MaterialButton authorOnboardEditBtn;
 
+  /**
+   * The go-back button, found under R.id.author_onboarding_goback.
+   */
+  @NonNull
+  public final ImageButton authorOnboardingGoback;
+
+  /**
+   * The guideline found under R.id.guideline239.
+   */
+  @NonNull
+  public final Guideline guideline239;
+
+  /**
+   * The guideline found under R.id.guideline41.
+   */
+  @NonNull
+  public final Guideline guideline41;
+
+  /**
+   * The guideline found under R.id.guideline42.
+   */
+  @NonNull
+  public final Guideline guideline42;
+
+  /**
+   * The guideline found under R.id.guideline43.
+   */
+  @NonNull
+  public final Guideline guideline43;
+
+  /**
+   * The image view found under R.id.imageView23.
+   */
+  @NonNull
+  public final ImageView imageView23;
+
+  /**
+   * The linear layout found under R.id.linearLayout23.
+   */
+  @NonNull
+  public final LinearLayout linearLayout23;
+
   @NonNull
   public final ImageButton skipCross;
 
   /**
-   * Receives every view that bind verified, but stores only root, the switcher binding, the two
-   * buttons and skipCross; the guidelines, image, linear layout, go-back button and text view are
-   * not kept and must be looked up again through root.
+   * The text view found under R.id.textView13, the last id that bind checks.
+   */
+  @NonNull
+  public final TextView textView13;
+
+  /**
+   * Receives every view that bind verified and stores each one in the field of the same name, so
+   * the guidelines, image, linear layout, go-back button and text view are reachable directly, in
+   * the same way as root, the switcher binding, the two buttons and skipCross.
    */
   public AuthorOnboardingBinding2(@NonNull FrameLayout root,
       @NonNull KeywordsBinding authorKeywordsSwitcher,
@@ -60,7 +109,15 @@
     this.authorKeywordsSwitcher = authorKeywordsSwitcher;
     this.authorOnboardDoneBtn = authorOnboardDoneBtn;
     this.authorOnboardEditBtn = authorOnboardEditBtn;
+    this.authorOnboardingGoback = authorOnboardingGoback;
+    this.guideline239 = guideline239;
+    this.guideline41 = guideline41;
+    this.guideline42 = guideline42;
+    this.guideline43 = guideline43;
+    this.imageView23 = imageView23;
+    this.linearLayout23 = linearLayout23;
     this.skipCross = skipCross;
+    this.textView13 = textView13;
   }
 
   @Override
